The floating label above a wrapped EditText just blinks on and off. As soon as the first character is typed it appears at full opacity, and when the field is emptied it vanishes in the same frame. That abrupt jump is distracting on every screen using this container. It also undercuts the point of the widget, which is to show the hint moving out of the field and above it.

The label should fade and slide into place when text appears, and fade and slide away when the field is cleared. A field that already holds text when it is added should show the label at once, with no animation. Quick typing or deleting must never leave the label half-shown or hidden while the field holds text. Hint text and hint colour behaviour must stay exactly as it is.

Today the container makes one decision about the label. A private updateLabel sets the label's visibility to VISIBLE when the EditText has any text and to INVISIBLE otherwise. It runs once from addView, right after the text watcher is attached, and then from afterTextChanged on every edit. So the label exists in only two states, and the change between them happens in a single frame. INVISIBLE is used rather than GONE so the field below does not shift, and that part is worth keeping.

Nothing else is wrong. The trouble is that the label's appearance has no motion at all. I want the label to fade in while sliding up a short distance into its resting place, and to do the reverse when the text is cleared. The hint copying in addView, setHint and setHintColor stay untouched. The screens that call setHint and setHintColor(R.color.color_white) keep getting exactly what they get now.

I will use the view's own ViewPropertyAnimator through hintTextView.animate(), animating alpha and translationY. Both are drawing-time properties, so they never trigger a layout pass. The label keeps its slot in the vertical LinearLayout whether it is shown or not, which preserves the no-shift behaviour the existing comment cares about. I considered the other route the code hints at, which is toggling GONE and letting a layout transition animate it. That would make the EditText jump whenever the label appears, which is exactly what the INVISIBLE choice avoids. A fuller ObjectAnimator or AnimatorSet setup would add machinery for no gain with just two properties. For the end callback I use setListener with an AnimatorListenerAdapter rather than withEndAction, which keeps the required API level lower. That means two new imports from android.animation.

The biggest behavioural change is how often real work happens. Today afterTextChanged calls setVisibility on every keystroke, which is harmless because setting the same visibility again does nothing. With animations, restarting on every keystroke would make the label stutter. So I keep a boolean, labelShown, which records whether the label is shown or on its way there. updateLabel returns early when the field's "has text" state matches it. Typing "a" and then "b" into an empty field starts one show animation on "a". On "b" it returns straight away, because hasText is true and labelShown is already true.

Reversals need care. If the user types one character and deletes it within the animation time, a hide starts while a show is still running. Before starting anything, updateLabel cancels the current animation. A show that starts while a hide is under way only resets alpha and translation when the label is not VISIBLE. So an interrupted hide continues upward from wherever it stopped, instead of jumping back to the bottom. The hide's end listener sets the label INVISIBLE and restores alpha to 1 and translation to 0, but only if labelShown is still false. Cancelling an animator fires onAnimationEnd. When a show cancels a hide, that callback runs after labelShown has already become true, so it leaves the label alone. The ordering is deliberate: labelShown is assigned before cancel() is called. The show animation sets the listener to null, so a stale hide listener cannot act when the show finishes.

The initial call from addView must not animate. A field inflated with text, or given text before it reaches the container, should have its label in place from the first frame. Fading it in on screen open would look like a glitch. So updateLabel takes an animate flag: addView passes false and the watcher passes true. The immediate path still cancels any animation and resets alpha and translation. It sets visibility directly, which is today's behaviour plus a clean reset of the animated properties.

The slide distance is kept in dp and converted once in the constructor with TypedValue.applyDimension and the display metrics, using the same TypedValue class the constructor already uses for the text size. The distance is 8dp and the duration 200ms, both as named constants next to the fields. On a density-2 screen, typing the first character into an empty field now puts the label at alpha 0 and translationY 16px. It then moves to alpha 1 and translationY 0 over 200ms. Under the present lines it jumps to VISIBLE at full opacity in the same frame. Clearing the field sends it back toward alpha 0 and 16px, and it is made INVISIBLE only when that finishes. Today it disappears at once.

The constructor must still work when the widget is inflated from XML, as it is for the filter view found by id. labelSlideDistance is final and assigned after super, next to the existing label setup. Its initial state is unchanged: INVISIBLE, with alpha 1 and no translation. labelShown starts false to match. So an empty field added through addView hits the early return, and its label stays exactly as the constructor left it.

If a second EditText were added, editText would point at it, as it does now. labelShown describes the label rather than the field, so the next updateLabel call compares the new field's text against the label's real state. The result is still correct.

The comments need updating. The class Javadoc says the label "appears", and it should say it fades and slides in and out. The comment on the initial call should say it sets the label without animation. The comment in updateLabel about INVISIBLE versus GONE still holds, and I extend it to say why the early return exists.

A test should pin down a few things. First, typing into an empty field ends with the label VISIBLE at alpha 1 and translation 0. Second, clearing the field ends with it INVISIBLE and its properties reset. Third, a field that already has text when added shows the label at once, with no animation. Fourth, a type-then-delete sequence shorter than the duration leaves the label INVISIBLE once animations settle, and a delete-then-type sequence leaves it VISIBLE. Robolectric or an instrumented test with animations run to completion would cover this.

@@ -5,6 +5,8 @@
  */
 package com.sydevel.uniware.presenter.util.view.edittext;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -18,12 +20,21 @@
 import android.widget.TextView;
 
 /**
- * Wraps one EditText. Its hint is also shown as a small label above the field, which appears once
- * the field holds text and the hint inside it is no longer visible.
+ * Wraps one EditText. Its hint is also shown as a small label above the field, which fades and
+ * slides up into place once the field holds text and the hint inside it is no longer visible, and
+ * fades and slides away again when the field is cleared.
  */
 public class FloatLabeledEditText extends LinearLayout {
 
+    /** How long the label takes to slide in or out. */
+    private static final long LABEL_ANIMATION_DURATION_MS = 200;
+    /** How far below its resting place, in dp, the label starts when it slides in. */
+    private static final float LABEL_SLIDE_DISTANCE_DP = 8;
+
     private final TextView hintTextView;
+    private final float labelSlideDistance;
+    /** Whether the label is shown or on its way to being shown. */
+    private boolean labelShown;
     /**
      * The last EditText added through addView; it stays null until one is, which is why the
      * setters check it.
@@ -36,6 +47,8 @@
         hintTextView = new TextView(context);
         hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         hintTextView.setVisibility(INVISIBLE);
+        labelSlideDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_SLIDE_DISTANCE_DP,
+                getResources().getDisplayMetrics());
         // Index -1 appends, and because this runs in the constructor before any inflated children
         // are added, the label ends up above the field.
         super.addView(hintTextView, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -61,11 +74,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    updateLabel();
+                    updateLabel(true);
                 }
             });
-            // Sets the label correctly at once for a field that already holds text.
-            updateLabel();
+            // Sets the label correctly at once, without animation, for a field that already holds
+            // text.
+            updateLabel(false);
         }
         super.addView(child, index, params);
     }
@@ -90,10 +104,48 @@
         }
     }
 
-    private void updateLabel() {
+    private void updateLabel(boolean animate) {
         // INVISIBLE rather than GONE keeps the label's space, so the field doesn't shift when text
-        // first appears or is cleared. It needs editText to be set, which holds because it is
-        // called only after addView sets it.
-        hintTextView.setVisibility(editText.getText().length() > 0 ? VISIBLE : INVISIBLE);
+        // first appears or is cleared; alpha and translation only change drawing, not layout. It
+        // needs editText to be set, which holds because it is called only after addView sets it.
+        // Nothing is done while the label already matches the field, so typing doesn't restart
+        // the animation on every keystroke.
+        boolean hasText = editText.getText().length() > 0;
+        if (hasText == labelShown) {
+            return;
+        }
+        // labelShown is set before cancelling, so the end listener of a cancelled hide sees the
+        // new state and leaves the label alone.
+        labelShown = hasText;
+        hintTextView.animate().cancel();
+        if (!animate) {
+            hintTextView.setAlpha(1f);
+            hintTextView.setTranslationY(0f);
+            hintTextView.setVisibility(hasText ? VISIBLE : INVISIBLE);
+            return;
+        }
+        if (hasText) {
+            // An interrupted hide leaves the label VISIBLE; it then continues from where it is.
+            if (hintTextView.getVisibility() != VISIBLE) {
+                hintTextView.setAlpha(0f);
+                hintTextView.setTranslationY(labelSlideDistance);
+                hintTextView.setVisibility(VISIBLE);
+            }
+            hintTextView.animate().alpha(1f).translationY(0f).setDuration(LABEL_ANIMATION_DURATION_MS)
+                    .setListener(null);
+        } else {
+            hintTextView.animate().alpha(0f).translationY(labelSlideDistance)
+                    .setDuration(LABEL_ANIMATION_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!labelShown) {
+                                hintTextView.setVisibility(INVISIBLE);
+                                hintTextView.setAlpha(1f);
+                                hintTextView.setTranslationY(0f);
+                            }
+                        }
+                    });
+        }
     }
 }
